Some notifications show a blank content line in the notification clean list. When a notification has no EXTRA_TEXT, the row is cleared to empty even if the notification carries readable text elsewhere: the expanded big text, inbox-style text lines or the sub text. The row should fall back to these, in a sensible order, so users can tell what they are about to clear. It stays empty only when none is set.

Today `bind` reads the body of a row from the posted notification's extras in one step. If `extras.get(Notification.EXTRA_TEXT)` is non-null it is shown; otherwise `tvContent` is set to an empty string so a recycled row does not keep the previous notification's text. That guard is right, but the condition behind it is too narrow. Many notifications put their useful text somewhere else. Big-text style keeps the expanded body under `EXTRA_BIG_TEXT`. Inbox style keeps its entries under `EXTRA_TEXT_LINES`. Some notifications only set `EXTRA_SUB_TEXT`. All of these end up as a blank content line, even though the same bundle holds text that explains the notification.

I want a fallback chain that still ends in the empty string, so the recycling protection stays. `EXTRA_TEXT` keeps priority, which leaves every row that shows text today unchanged. After it I try `EXTRA_BIG_TEXT`, which is the fullest body. Next come the inbox lines, joined with newlines, and last `EXTRA_SUB_TEXT`, which is usually only supplementary. The title keeps its own separate fallback to `notification.title`. I am only extending the content side.

I could keep growing the if/else ladder inside `bind`, but four nested lookups there would bury the binding logic. A small private helper next to `getTimePostAt` fits better. It takes the extras `Bundle` that `bind` already holds and returns a plain `String`, and `bind` becomes a single `setText` call. The comment about clearing a recycled row moves into the helper's description, because that is where the empty-string rule now lives. The inbox lines come from `getCharSequenceArray`. I join them with a `StringBuilder` and skip null entries. If the array is empty or contains only nulls, the join yields nothing and the chain moves on to the sub text instead of returning an empty string too early. Every value passes through `toString()` as before, so spanned text still reduces to plain characters, the same way `EXTRA_TEXT` is handled now.

Four examples. A notification with no `EXTRA_TEXT` and `EXTRA_BIG_TEXT` of "Meeting moved to 3pm" now shows an empty content line; with the fallback it shows "Meeting moved to 3pm". An inbox notification with no text, no big text and lines "a" and "b" now shows an empty line and will show "a\nb". A notification that sets `EXTRA_TEXT` to "Hello" shows "Hello" both before and after, whatever else it carries. One with none of these keys still gets "".

Callers see no API change. The adapter's constructor, `notifications`, `ViewHolder` and its view fields stay as they are, and the click listener is still attached the same way. The existing activity test binds holders through `onBindViewHolder`. It probably uses simple notifications, and those behave the same. A focused test should build a bundle with only `EXTRA_BIG_TEXT`, one with only `EXTRA_TEXT_LINES`, one with an array of nulls plus `EXTRA_SUB_TEXT`, and one with nothing. It should assert the content text of each row, including that `EXTRA_TEXT` still wins when several keys are present.

@@ -92,16 +92,45 @@
                 } else {
                     tvTitle.setText(notification.title);
                 }
-                if (extras.get(Notification.EXTRA_TEXT) != null) {
-                    tvContent.setText(extras.get(Notification.EXTRA_TEXT).toString());
-                } else {
-                    // Clearing to an empty string stops a recycled row from keeping the previous
-                    // notification's text.
-                    tvContent.setText("");
-                }
+                tvContent.setText(getContentText(extras));
                 tvTime.setText(getTimePostAt(context, notification.sbn.getPostTime()));
                 itemView.setOnClickListener(new NotificationClickListener(this, notification));
             }
+        }
+
+        /**
+         * Returns the body text of a notification. EXTRA_TEXT wins; when it is missing the
+         * expanded EXTRA_BIG_TEXT is tried, then the inbox-style EXTRA_TEXT_LINES joined by new
+         * lines, then EXTRA_SUB_TEXT. When none is set an empty string is returned, which stops a
+         * recycled row from keeping the previous notification's text.
+         */
+        private String getContentText(Bundle extras) {
+            Object text = extras.get(Notification.EXTRA_TEXT);
+            if (text == null) {
+                text = extras.get(Notification.EXTRA_BIG_TEXT);
+            }
+            if (text == null) {
+                CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    StringBuilder joined = new StringBuilder();
+                    for (CharSequence line : lines) {
+                        if (line == null) {
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append('\n');
+                        }
+                        joined.append(line);
+                    }
+                    if (joined.length() > 0) {
+                        text = joined;
+                    }
+                }
+            }
+            if (text == null) {
+                text = extras.get(Notification.EXTRA_SUB_TEXT);
+            }
+            return text != null ? text.toString() : "";
         }
 
         /**
